The loading ring ignores every request to change its look. Setting its opacity or a colour filter does nothing, a tint has no effect, and it reports itself as fully transparent although it paints a visible ring. It therefore cannot be faded out when loading ends, or recoloured for a dark or branded screen. Make the ring honour opacity, colour filters and tints, including tints that vary with view state, and report these settings and its opacity truthfully. A fade must dim the ring evenly, and a ring nobody has adjusted must look as it does today.

The ring is a Drawable, and a Drawable carries promises that its owner relies on: set an alpha and it fades, set a colour filter and its colours change. Here `setAlpha` and `setColorFilter` both have empty bodies, so the values that arrive are dropped. Nothing is stored, nothing is redrawn, and the caller gets no hint that the request went nowhere.

Tinting fails just as quietly. The base Drawable accepts `setTintList` and `setTintMode` but does nothing with them, because only the subclass knows how it paints. This class extends Drawable directly and works with a tint nowhere near its alpha and colour filter methods, so a tint that an ImageView passes down ends in a base method that ignores it.

The third untruth is `getOpacity`, which returns `PixelFormat.TRANSPARENT`. That value says the drawable paints nothing at all. A ring with gradients and empty space in the middle is translucent, so `TRANSLUCENT` is the honest answer. `TRANSPARENT` is right only when the alpha is zero and nothing is painted, and I keep it for that case.

For fading, the obvious route is to put the alpha on `mArcPaint`. I reject it because of how the ring is put together. The tip is a separate 5-degree segment that starts at 270 degrees, where the main arc ends, and its round cap reaches back over the end of that arc. The two strokes overlap there, and fading each stroke on its own makes the overlap stand out more as the ring dims.

Some arithmetic shows it. Suppose both strokes have an opacity of 0.75 at the join. Together they cover 1 - 0.25 * 0.25, about 0.94. A half fade should bring that to about 0.47. If each stroke is halved to 0.375 first, the overlap comes out at 1 - 0.625 * 0.625, about 0.61, beside an arc at 0.375. That is a visible blob at the tip in the middle of every fade.

So I fade the finished ring instead. When `mAlpha` is below 255, `draw` opens a layer with `saveLayerAlpha`, the arcs paint into it as they always do, and the layer is blended back at the requested alpha. A layer costs an offscreen buffer, so at 255 I do not open one. An unadjusted ring then goes through the same canvas calls as now, which is also the simplest way to keep its look intact.

Where the layer opens matters. I open it after `canvas.rotate`, with the drawable's bounds as its rectangle, so the rectangle turns together with the ring. Opened before the rotation, it would stay upright, and in bounds that are not square a turned oval could cross the layer's edge and be cut off. The existing `restoreToCount(saveCount)` needs no companion call, because it unwinds everything saved since the first `save`, the layer as well as the rotation.

Colour filters are the opposite case and do belong on `mArcPaint`. A filter on a whole layer also acts on its empty pixels, and a mode such as `SRC` would fill the rectangle with solid colour, which would then spin. On the paint, the filter only reaches pixels inside the strokes. With `SRC_IN`, the usual tint mode, the gradient's transparency survives and only the colour is replaced, so the tail still fades out as it should.

A colour filter and a tint can both be set, so one has to win. I follow what the platform's own drawables do: an explicit colour filter takes precedence, and the tint returns once the filter is cleared. That is why `mColorFilter` is kept apart from whatever currently sits on the paint. It also lets `getColorFilter` return exactly what the caller set, and never a filter derived from the tint.

A tint arrives as a ColorStateList, which may hold different colours for pressed or disabled. For that to work, `isStateful` has to report true when the list varies, otherwise a view has no reason to pass its state on. `onStateChange` then works out the colour again and returns true so that the owner redraws. A plain single-colour tint stays non-stateful and costs nothing on state changes. If no entry matches the current state, the list's default colour is used.

Take `setAlpha(128)` on a ring that is not spinning. Today the call returns, and any later `draw` paints at full strength. With the new code `mAlpha` becomes 128, `invalidateSelf` asks for a redraw, and that redraw blends the ring through a layer at 128. For `setTintList` with a plain red list, today's ring stays grey. Afterwards the paint carries a `SRC_IN` filter in red, and the ring is red with the same transparent tail.

There are a few edges. Alpha values outside 0 to 255 are clamped, and setting the value already in force does not trigger a redraw. At alpha 0 `draw` returns before doing any work. I do not stop the animation there, since starting and stopping it is the owner's decision, and a ring that fades back in should appear at its current angle. A null tint mode falls back to `SRC_IN`, and a null tint list removes the tint.

Existing use carries on. `JssRingLoadImageView` creates the drawable with the no-argument constructor and calls `start` and `stop`, and none of those signatures changes. The one visible effect could be in a layout that already sets a tint or image alpha on that view: it has been ignored so far and will now take effect, which is the point of the work. The layer call needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough.

Tests should pin down behaviour and leave the means open. Draw the ring into a bitmap untouched and compare it with one set to alpha 255 and a null filter: they must be identical. At alpha 128 every pixel, the join at the tip included, should have about half of its former alpha. At 0 the bitmap stays empty and `getOpacity` gives `TRANSPARENT`. Further cases should cover a filter overriding a tint, the tint coming back when the filter is cleared, and a stateful tint changing colour after `setState`.

@@ -4,16 +4,21 @@
  * from transparent to a grey resource colour. start builds an endlessly repeating animator that
  * writes each new angle into mRotate and calls invalidateSelf, so the next draw reads it. stop
  * cancels and drops that animator. Colours are read through AppConfig's Application on every draw.
+ * A colour filter or a tint recolours both arcs, the colour filter winning when both are set. An
+ * alpha below 255 fades the finished ring as a whole, so the overlap at its tip does not show.
  */
 package com.lorlavio.lib_common.view.load;
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -41,6 +46,13 @@
     private ValueAnimator mValueAnimator;
     private int mRotate;
 
+    // Opacity of the whole ring, 0 to 255.
+    private int mAlpha;
+    // The filter set by the caller, kept apart from the one derived from the tint.
+    private ColorFilter mColorFilter;
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode;
+
     private final static String KEY_ROTATE = "ROTATE";
 
 
@@ -49,6 +61,8 @@
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeWidth = 10;
         sweepAngle = 270;
+        mAlpha = 255;
+        mTintMode = PorterDuff.Mode.SRC_IN;
 
         mArcPaint.setStrokeWidth(strokeWidth);
         mArcPaint.setStyle(Paint.Style.STROKE);
@@ -56,6 +70,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A fully faded ring paints nothing.
+        if (mAlpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
 
         Application application = AppConfig.getInstance().getApplication();
@@ -71,6 +89,12 @@
         // path. For bounds 0,0,100,100 the path spans 10..90, the stroke reaches 5..95 and the
         // pivot is 50,50.
         canvas.rotate(mRotate, bounds.left+(bounds.width() >> 1), bounds.top+(bounds.height() >> 1));
+        // The two arcs overlap at the tip, so fading each one alone would leave a darker spot there.
+        // The layer fades them together. It is opened after the rotation so that its rectangle
+        // turns with the ring, and only when needed because it costs an offscreen buffer.
+        if (mAlpha < 255) {
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, mAlpha);
+        }
 
         //画弧，梯度
         SweepGradient sweepGradient = new SweepGradient(rectF.centerX(), rectF.centerY(), 0, mEndColor);
@@ -92,23 +116,78 @@
         // The 5-degree segment starts where the main arc ends, at 270 degrees. Its round cap gives
         // the ring a rounded leading tip.
         canvas.drawArc(rectF, sweepAngle, 5, false, mArcPaint);
-        // Restoring stops the rotation from reaching later drawing on the same canvas.
+        // Restoring blends the layer back, if one was opened, and stops the rotation from reaching
+        // later drawing on the same canvas.
         canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mColorFilter = colorFilter;
+        updateArcFilter();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTintList = tint;
+        updateArcFilter();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        mTintMode = null == tintMode ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateArcFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return null != mTintList && mTintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateArcFilter();
+        return true;
+    }
+
+    // An explicit colour filter wins over the tint. The filter sits on the arc paint and not on the
+    // layer, so that no blend mode can colour the empty space around the ring.
+    private void updateArcFilter() {
+        ColorFilter filter = mColorFilter;
+        if (null == filter && null != mTintList) {
+            int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, mTintMode);
+        }
+        mArcPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 
